The GPS trace view only works for sessions that actually move. A session with no samples leaves every range at its starting extreme, so the legend shows absurd values and the track drawing reads a sample that does not exist. A session recorded at one single position makes the fitted scale infinite and every screen coordinate invalid. A cursor index beyond the session's samples also crashes the draw. These cases come up with short or aborted recordings, and when switching to a second session. The view should draw what it sensibly can for them instead of failing or producing garbage.

Today the fitting in onSizeChanged takes the x and y spreads of the samples and computes m_XYRatioAdapter as the smaller of m_Width / widthSpread and m_Height / heightSpread. It then centres the leftover space into m_XOffset and m_YOffset. When only one spread is zero, its ratio is positive infinity and Math.min quietly picks the other axis, which is the right outcome. When both spreads are zero, both ratios are infinite. The offset then computes 0 times infinity, which is NaN, and xToScreen and yToScreen return NaN for every point. That happens for a single sample, or for a session where the device never moved.

Take a 1000x500 view and one sample at (10, 20). Both spreads are 0, the ratio is infinity, and m_XOffset is (1000 - 0 * Infinity) / 2, which is NaN. The finish dot and the scale bar are then drawn at NaN positions or with infinite length. I want that case drawn at one pixel per data unit. The ratio becomes 1.0, the offsets become (1000 - 0) / 2 = 500 and (500 - 0) / 2 = 250, and the single position lands in the middle of the view. The scale logic sees a distance of 0, picks "1m", and draws a one-pixel bar, which is honest for a trace without extent.

I spell out the four cases, both spreads positive, only width, only height, and neither. I could keep relying on infinity falling out of Math.min, but that trick only covers one zero axis and hides the intent. The explicit branches give exactly today's results whenever at least one spread is positive. The single-axis branches compute the same finite ratio that Math.min picks now, so ordinary traces are untouched. Only the all-zero case changes.

The empty session is the second problem. scanForRanges starts each minimum at the largest value and each maximum at the most negative one, and the loop never runs when m_NumberOfSamples is 0. The extremes stay, so m_MaxX - m_MinX is -2 * Double.MAX_VALUE, which overflows to negative infinity. The ratio becomes -0.0 and the offsets NaN again. The colour bar labels are worse: accuracy and altitude format Float.MAX_VALUE with "%2.1f" into a thirty-nine-digit number, and heart rate prints "3.4028235E38". The existing comment even admits that every range stays at its starting extreme.

So after the loop, if there were no samples, I collapse every range to zero: x, y, z, accuracy and heart rate, and the top speed is already 0. With that, the both-zero branch in onSizeChanged applies and the view is centred. The legend reads "0.0" or "0" for both ends, and drawScale sees a distance of 0 and picks "1m". I prefer resetting in one place over guarding each consumer, because the layout, the legend and the scale all read the same fields. I update the loop comment so it no longer claims the extremes survive.

drawTrack reads m_SampleX[0] and m_SampleY[0] before its loop, and its comment says the session must have at least one sample. With an empty session that read is probably an index-out-of-bounds crash. Even if the arrays happen to be preallocated, it would use a stale point. I return early when there are no samples, and I rewrite the comment to say that an empty session draws nothing and a single sample draws no segment. The single-sample case already works, because the loop starts at 1. The finish line still draws from the track, which is independent of the session's samples, so a recording without samples still shows where the line is.

drawCursor indexes the sample arrays with m_CursorSampleIndex directly, and its comment puts the burden on the caller. The index can easily go stale. showSecondSession replaces m_Session without touching the cursor, so an index valid for the first session can point past the end of a shorter second one. Callers use exactly that sequence: initialize, then showSecondSession. I skip drawing the cursor when the index is negative or not below m_NumberOfSamples. That also covers the empty session, since every index is then out of range. I considered clamping in setCursorSample instead, but the session can change after the index is set, so only the draw-time check is reliable.

The rest of the drawing needs no change for these cases. drawLapTimes already returns after the panel when there are no laps. In speed mode with a top speed of 0, the mapped value is 0/0, which becomes NaN, and the cast to int yields 0. Altitude behaves the same when every z is equal, so those modes already degrade to gradient index 0. I leave them alone rather than widen the change.

Nothing callers rely on changes. No public method is renamed, setCursorSample still stores and invalidates, and sessions with a real two-dimensional extent get the same ratio, offsets, legend texts and segments as before. The only visible differences are in inputs that used to crash or produce NaN or absurd labels.

A test should initialise the view with a session of zero samples, lay it out at 1000x500 and draw it. It should pin down that no exception occurs and that the legend limits become 0. A second test should use one sample and check that the computed offsets are 500 and 250 with a ratio of 1. A third should set the cursor to an index equal to the sample count, or switch to a shorter second session, and confirm that drawing does not throw.

@@ -190,7 +190,17 @@
 
 		float widthSpread = (float) (m_MaxX - m_MinX);
 		float heightSpread = (float) (m_MaxY - m_MinY);
-		m_XYRatioAdapter = Math.min(m_Width / widthSpread, m_Height / heightSpread);
+
+		// A trace without extent along one axis is fitted by the other axis alone. A trace
+		// without any extent (a single position) is drawn at one pixel per unit, centred.
+		if (widthSpread > 0 && heightSpread > 0)
+			m_XYRatioAdapter = Math.min(m_Width / widthSpread, m_Height / heightSpread);
+		else if (widthSpread > 0)
+			m_XYRatioAdapter = m_Width / widthSpread;
+		else if (heightSpread > 0)
+			m_XYRatioAdapter = m_Height / heightSpread;
+		else
+			m_XYRatioAdapter = 1.0f;
 
 		m_XOffset = (m_Width - widthSpread * m_XYRatioAdapter) / 2;
 		m_YOffset = (m_Height - heightSpread * m_XYRatioAdapter) / 2;
@@ -299,7 +309,7 @@
 		m_MinHeartRate = Float.MAX_VALUE;
 		m_MaxHeartRate = -Float.MAX_VALUE;
 
-		// With zero samples, every range stays at its starting extreme.
+		// With zero samples the loop does not run; the ranges are reset after it.
 		for (int i = 0; i < m_Session.m_NumberOfSamples; i++) {
 
 			double x = m_Session.m_SampleX[i];
@@ -342,13 +352,31 @@
 			m_MinHeartRate = Math.min(heartRate, m_MinHeartRate);
 
 		}
-	}
-
-	/**
-	 * Each segment runs from sample i-1 to sample i and takes the colour of sample i. The method
-	 * reads sample 0 first, so the session must have at least one sample.
+
+		// Without samples the starting extremes would remain; collapse every range to 0 so the
+		// layout, the colour bar labels and the scale read sane values.
+		if (m_Session.m_NumberOfSamples <= 0) {
+			m_MinX = 0;
+			m_MaxX = 0;
+			m_MinY = 0;
+			m_MaxY = 0;
+			m_MinZ = 0;
+			m_MaxZ = 0;
+			m_MinAccuracy = 0;
+			m_MaxAccuracy = 0;
+			m_MinHeartRate = 0;
+			m_MaxHeartRate = 0;
+		}
+	}
+
+	/**
+	 * Each segment runs from sample i-1 to sample i and takes the colour of sample i. A session
+	 * without samples draws nothing, and a single sample draws no segment.
 	 */
 	private void drawTrack(Canvas canvas) {
+		if (m_Session.m_NumberOfSamples <= 0)
+			return;
+
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -477,12 +505,17 @@
 	}
 
 	/**
-	 * m_CursorSampleIndex must be below m_Session.m_NumberOfSamples, because it indexes the sample
-	 * arrays directly.
+	 * m_CursorSampleIndex indexes the sample arrays directly, so an index outside the session's
+	 * samples is not drawn.
 	 */
 	private void drawCursor(Canvas canvas) {
 
 		if (m_FlagShowCursor == false)
+
+			return;
+
+		// the index may be stale, for example after switching to a shorter second session
+		if (m_CursorSampleIndex < 0 || m_CursorSampleIndex >= m_Session.m_NumberOfSamples)
 
 			return;
 
